On a phone in landscape, the CTA panel stacks its title, offer, subtitle and main button in one column, which uses up height exactly where the screen has least of it, while the space beside the 340 dp wide offer row and button stays empty. Callers should be able to opt in to a shorter landscape form in which the main button sits beside the offer and the subtitle follows underneath. It applies to phones only, for claimable and other states alike. Tablets, portrait phones and callers that do not opt in must keep today's panel.

The panel has one vertical arrangement for every device. SdkAdCtaButton puts the title first, then either the mini CTA row or the plain text block, then the subtitle, then the main button. Orientation is already known there, because isLandscape is computed from the configuration, but near the button it only picks a width: 390.dp on a tablet, 340.dp on a landscape phone, full width on a portrait phone. The order and direction of the elements never react to it.

That is the wrong trade for a phone on its side. Height is scarce and width is plentiful, yet the claim row and the main button each take a full step of the column while being held to 340.dp. Suppose the column has 600 dp of width to give. Today the mini row takes 340 dp and leaves 260 dp unused, and the main button does the same again further down.

The two elements that gain most from sharing a line are the offer, meaning the mini row or the text block, and the main button. Side by side they cost the height of the taller one instead of the sum of both, and the column also loses one gap between children. The title and subtitle are centred text that benefits from the whole width, so I leave them as they are. The subtitle therefore ends up below the button in this form, which a caller will notice, so it belongs in the documentation of the option.

I considered splitting the whole panel into two panes, with title and subtitle on the left and the offer and button on the right. It would save more height, but it means restyling both texts for a half-width column, and a title that fits on one line today could be cut. Moving only the button gets a clear saving without touching how any text is set.

Another route is to shrink the landscape sizes further. That leaves the empty space at the sides where it is and makes the tap targets and text worse, so it treats the symptom. Changing the default arrangement for every landscape phone is also out: AdActivity already calls this function with a view model and two callbacks, and its screen should not change shape because the panel learned a new form. So it has to be an explicit choice that is off unless requested.

The choice becomes a Boolean parameter, compactInLandscape, defaulting to false and placed last. The calls I know of, in AdActivity and in the existing test, pass both callbacks positionally inside the parentheses, so they still compile and still get the stacked panel. The last position does have one cost: a call that passes the final callback as a trailing lambda would no longer resolve. Putting the flag earlier would break the positional calls instead, so last is the better place, but a quick search for the trailing form is still worth doing.

The parameter alone does not decide anything. The panel is compact only when the caller asks for it, the orientation is landscape and the device is not a tablet. With the flag set on a landscape tablet, isCompact is false and the 390.dp width applies as before. With the flag set on a portrait phone it is false too, and the button fills the width. Since isLandscape is keyed on orientation, turning the phone also switches the form without any extra bookkeeping.

Both forms need the same decision about what the offer is: the mini row with its claim button for CtaState.Claimable, the text block for anything else. Writing that condition twice invites the two forms to drift apart, so it moves into a private composable, renderOffer, which takes the modifier for the mini row. In the stacked form it receives buttonModifier, exactly what the mini row gets now, and because it adds no layout of its own the row is still a direct child of the column and its align setting still works.

The compact row gives each half a Box with weight(1f) and a 20.dp gap. With the same 600 dp of width, each half gets (600 - 20) / 2 = 290 dp, so mini row and button go from two lines of 340 dp to one line of two 290 dp halves. With 740 dp each half is 360 dp, slightly wider than today's 340. I see no reason to cap that, since a portrait phone already lets the button fill whatever width there is.

I put the weight on the boxes and not on the modifier handed to renderCtaButton. A weight only has an effect on a direct child of the row, and whether the view model's renderer applies its modifier to its outermost element is its own business. With a Box in between, the halves are equal however the button is built, and fillMaxWidth inside the box is the same kind of modifier a portrait phone passes today. The box around the offer also centres the text block, which receives no modifier and may well be narrower than its half.

The main button must appear exactly once. At the foot of the column it is now rendered only when the panel is not compact, since the compact row has already drawn it. Both paths pass the same onCTAButtonClick, and the claim button keeps onMiniCTAButtonClick, so click handling is the same in either form. A skipped child also leaves no gap behind in the column, so nothing needs compensating after the subtitle.

One side effect is worth knowing. When the form changes on rotation, the offer and the button leave one branch of the composition and enter another, so anything remembered inside them starts afresh. That only concerns callers who opt in and whose activity survives the rotation. If the button renderers keep animation state locally it would restart, which seems acceptable for a layout that has just been rearranged.

Some existing comments need attention. The header says the main button is simply the last thing in the stack, which now has an exception to name. The remark about 340.dp for a landscape phone is only about the stacked form, so it should say that the compact row ignores those widths. The note that the main button matches the mini row above it is likewise limited to the stacked case.

Tests should cover the option on a landscape phone in both a claimable and a non-claimable state: the main button exists once, its vertical range overlaps that of the offer, and the subtitle lies below both. Clicking each button should still reach its own callback. Then the negative cases matter just as much: flag off in landscape, flag on in portrait and flag on for a tablet should all show the button beneath the subtitle. The test that already calls the function with three arguments keeps guarding the default.

@@ -2,13 +2,16 @@
  * Builds a Compose call-to-action panel whose sizes depend on whether the device is a tablet and,
  * on phones, on landscape orientation. SdkAdCtaButton maps the view model's state to CtaContent,
  * then stacks a title, either a mini CTA row or a plain text block, a subtitle and the main
- * button. renderMiniCta lays out the inline text block, optional mini text and a button slot
- * supplied by the caller. Click callbacks are only passed on to the view model's button renderers.
+ * button. On a landscape phone the caller can opt in to a compact form, where the main button sits
+ * beside the mini CTA row or text block and the subtitle comes last. renderMiniCta lays out the
+ * inline text block, optional mini text and a button slot supplied by the caller. Click callbacks
+ * are only passed on to the view model's button renderers.
  */
 package io.tormera.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,11 +81,19 @@
         }
     }
 
+    /**
+     * Lays out the whole CTA panel as a column.
+     *
+     * With [compactInLandscape] set, a phone in landscape shows the main button beside the mini CTA
+     * row or text block, with the subtitle below them, so that the panel takes less height. The flag
+     * has no effect on tablets or in portrait.
+     */
     @Composable
     internal fun SdkAdCtaButton(
         viewModel: CtaViewModel,
         onMiniCTAButtonClick: (ClickAction) -> Unit,
         onCTAButtonClick: (ClickAction) -> Unit,
+        compactInLandscape: Boolean = false,
     ) {
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
@@ -90,6 +101,9 @@
         val isTablet = remember { ScreenUtils.isTablet(context) }
         // Keyed on orientation, so rotating the device recomputes the landscape flag.
         val isLandscape = remember(orientation) { ComposeUnits.isLandscape(orientation) }
+        // Only a phone in landscape is short of height, so a tablet stays stacked even when the
+        // caller asks for the compact form.
+        val isCompact = compactInLandscape && isLandscape && !isTablet
         // Keyed on the state value, so CtaContent is mapped again only when that value changes.
         val content = remember(viewModel.state.value) { CtaContentMapper.map(viewModel.state.value, context) }
 
@@ -124,6 +138,7 @@
                 .let {
                     // The tablet check comes first, so a tablet in landscape still gets 390.dp. A
                     // phone in landscape gets 340.dp, and a phone in portrait fills the width.
+                    // The compact form ignores these widths and splits its row in half instead.
                     when {
                         isTablet -> it.width(390.dp)
                         isLandscape -> it.width(340.dp)
@@ -131,18 +146,10 @@
                     }
                 }
 
-            // Only the Claimable state gets the mini row, with the claim button wired to
-            // onMiniCTAButtonClick. Other states show the same text block on its own.
-            if (content.state is CtaState.Claimable) {
-                renderMiniCta(
-                    modifier = buttonModifier,
-                    content = content,
-                    miniCTAButton = {
-                        viewModel.renderClaimButton(onMiniCTAButtonClick)
-                    },
-                )
+            if (isCompact) {
+                renderCompactRow(viewModel, content, onMiniCTAButtonClick, onCTAButtonClick)
             } else {
-                CtaTextBlock.render(content.textBlock)
+                renderOffer(viewModel, content, buttonModifier, onMiniCTAButtonClick)
             }
 
             // A null subtitle renders as empty text, so this slot and its spacing stay in the
@@ -161,12 +168,59 @@
                 maxLines = 2,
             )
 
-            // The main button reuses buttonModifier, so it matches the width of the mini row above
-            // it.
-            viewModel.renderCtaButton(
-                buttonModifier,
-                onCTAButtonClick,
+            // The compact row has already drawn the main button. In the stacked form it reuses
+            // buttonModifier, so it matches the width of the mini row above it.
+            if (!isCompact) {
+                viewModel.renderCtaButton(buttonModifier, onCTAButtonClick)
+            }
+        }
+    }
+
+    /** Puts the offer and the main button side by side, each in one half of the width. */
+    @Composable
+    private fun renderCompactRow(
+        viewModel: CtaViewModel,
+        content: CtaContent,
+        onMiniCTAButtonClick: (ClickAction) -> Unit,
+        onCTAButtonClick: (ClickAction) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The boxes carry the weights, so the halves stay equal however the offer and the
+            // button apply their own modifiers.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                renderOffer(viewModel, content, Modifier.fillMaxWidth(), onMiniCTAButtonClick)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                viewModel.renderCtaButton(Modifier.fillMaxWidth(), onCTAButtonClick)
+            }
+        }
+    }
+
+    /**
+     * Only the Claimable state gets the mini row, with the claim button wired to
+     * [onMiniCTAButtonClick]. Other states show the same text block on its own, without [modifier].
+     */
+    @Composable
+    private fun renderOffer(
+        viewModel: CtaViewModel,
+        content: CtaContent,
+        modifier: Modifier,
+        onMiniCTAButtonClick: (ClickAction) -> Unit,
+    ) {
+        if (content.state is CtaState.Claimable) {
+            renderMiniCta(
+                modifier = modifier,
+                content = content,
+                miniCTAButton = {
+                    viewModel.renderClaimButton(onMiniCTAButtonClick)
+                },
             )
+        } else {
+            CtaTextBlock.render(content.textBlock)
         }
     }
 }
